Pulling to refresh or searching the goods list while a row action is still loading leaves the app stuck. Every list load cancels all of the presenter's requests, including a pending goods-detail or channel lookup. That lookup then never finishes, so the "requesting" message stays on screen. The buy dialog or add/delete step the user asked for is silently dropped. A new list load should replace only an older list request still in flight. Row lookups should run to completion and dismiss their loading message as usual.

Today `loadGoodsList` begins with `unsubscribeAll()`. Its comment says this cancels every subscription the presenter holds, "including a pending detail or channel lookup", so that only the newest list request can deliver. The aim of that cancel is sound: a stale page must not land after a newer one. The reach is too wide, though. `requestGoodsDetail` and `queryChannelNumber` both show `R.string.requesting` in `onStart`. They rely on `onFinish` calling `getView().onRefresh()` to take that message down again. Once their subscription is unsubscribed, the handler most likely gets neither a response nor a finish callback. Nothing dismisses the message, and the dialog or channel step never appears.

The fragment calls `presenter.loadGoodsList(true, name)` for a refresh or a name search. The list can therefore be reloaded at any moment, including while a row tap is still waiting on the server. Take an example. The user taps buy, which calls `requestGoodsDetail(record, buyType, count)` and shows "requesting". The user then pulls to refresh before the reply arrives. Under the present lines the detail request dies, and "requesting" stays up with no dialog. Under the new lines the detail request completes, `showBuyDialog` runs if data came back, and `onFinish` calls `onRefresh`. The refreshed list loads alongside it.

The fix is to remember the list request on its own and cancel only that one. I keep a `Subscription listRequest` field next to `pageNumber`. At the start of `loadGoodsList` I unsubscribe it if it is set and not already unsubscribed. After building the new request I store it in the field, then still pass it to `addSubscription`. Because it stays registered, a later `unsubscribeAll` from the presenter's own teardown still cancels it. Calling `unsubscribe` on it again is harmless, since rx subscriptions treat repeat unsubscribes as no-ops. The `isUnsubscribed()` check only avoids a pointless call.

One alternative the code suggests is to keep `unsubscribeAll()` and re-show or re-dismiss the loading state afterwards. That would still throw away the user's action, and it would put list logic in charge of row-action state it knows nothing about. Another alternative is to let list responses race and ignore stale ones by comparing pages. That would change how `pageNumber` advances. Cancelling just the previous list subscription keeps today's list behaviour exactly.

The list paths stay the same in everything a caller sees. Two load-mores in a row still both compute the same page, because `pageNumber` only moves in `onResponse`. With `pageNumber` at 2, both ask for page 3, and the first is cancelled before it can deliver, as it is now. A refresh still asks for page 1 and drops any pending load-more. The list handler has no `onFinish` override, so cancelling an old list request leaves nothing undone on the view side, just as before.

Edge cases are covered. On the first call `listRequest` is null and nothing is cancelled. If the previous list request already completed, it is probably unsubscribed already and is skipped. If it is not, unsubscribing a finished stream does nothing. Row lookups started after a list load are unaffected in any order. Two row lookups at once are not coordinated with each other. That was true before as well, since only the list load ever cancelled anything.

Comments need mending too. The block above `unsubscribeAll()` describes the old wide cancel and must now explain the narrower one. The class header says "pageNumber is the only state kept between calls", which is no longer true once the pending list request is kept. I reword it to mention both. The new field gets a short comment in the same style as `pageNumber`.

A test should pin this down. Start `requestGoodsDetail` and leave it pending, then call `loadGoodsList(true, "")`. The detail request must still be subscribed, and on completion the view must receive `showBuyDialog` and `onRefresh`. Call `loadGoodsList` twice in a row, and assert that the first list subscription is unsubscribed, the second is live, and only the second reaches `showItems`.

@@ -4,8 +4,8 @@
  * made by ServiceProvider, is moved onto threads by getSchedulerTransformer, handled by a
  * BaseResponseHandler subclass and registered with addSubscription so unsubscribeAll can cancel
  * it. The detail and channel lookups show a loading message on start and call onRefresh when they
- * end, while the list load reports failures through onLoadComplete. pageNumber is the only state
- * kept between calls.
+ * end, while the list load reports failures through onLoadComplete. Besides pageNumber, the
+ * presenter keeps the pending list request so that a new list load replaces only that request.
  */
 package com.dortatec.iop.profile.goods;
 
@@ -42,6 +42,12 @@
          */
         private int pageNumber;
 
+        /**
+         * The list request still in flight, if any; a new loadGoodsList cancels only this one so
+         * detail and channel lookups keep running and still reach their onFinish.
+         */
+        private Subscription listRequest;
+
         public MyGoodsPresenterImpl(MyGoodsView myGoodsView) {
             super(myGoodsView);
         }
@@ -147,9 +153,12 @@
         @Override
         public void loadGoodsList(boolean refresh, String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
-            // Cancels every subscription this presenter holds, including a pending detail or
-            // channel lookup, so only the newest list request can deliver.
-            unsubscribeAll();
+            // Cancels only the previous list request so only the newest one can deliver. A pending
+            // detail or channel lookup is left alone: cancelling it would skip its onFinish, leave
+            // the loading message shown and drop the row action the user started.
+            if (listRequest != null && !listRequest.isUnsubscribed()) {
+                listRequest.unsubscribe();
+            }
             // Example: after pages 1 and 2 loaded, pageNumber is 2, so a load-more asks for page 3
             // and a refresh asks for page 1.
             int newPage = refresh ? 1 : pageNumber + 1;
@@ -196,6 +205,7 @@
                                 getView().onLoadComplete(true);
                             }
                         });
+            listRequest = request;
             addSubscription(request);
         }
     }
